The disc config accepts mistakes without saying anything. Setting the first disc's entry to -1 has no effect, because that disc is the creative tab icon and is always registered. Any number other than -1 also keeps a disc enabled, including old block IDs such as 4000 or typos such as -2. A player who edits the file and still sees the disc gets no hint why. At startup, the mod should say which entries were ignored or will not do what the player probably meant. Which discs get registered must not change.

In preInit every disc setting is read with config.get(...).getInt() and stored in a static int. Nothing looks at these values until load runs. load compares each of DIYDisc02ID to DIYDisc32ID with -1 and skips only that exact value. DIYDisc01ID is never compared at all, so disc 1 is always built and registered. The field javadoc and the inline comments describe this accurately. The config file itself does not. Its explanatory entry says "Set Block ID to -1 to disable blocks.", and the only marker on disc 1 is the "* " prefix on its key. So the config tells players about IDs, while the code only knows "-1 or not".

This leaves two quiet failure cases. A player sets "* DIYDisc01" to -1 and the disc stays. A player sets an entry to something like 4000, thinking of a block ID, or -2 as a typo, and the disc also stays. In both cases the game starts normally and nothing explains why the setting did nothing. That is an error-reporting gap, and it is specific to how this class reads its config.

I don't want to change behaviour. Registration drives the tab icon, and existing worlds may hold these items. Treating any negative value as "disabled" or rejecting unknown values would change which items exist. The fix is to report, not to reinterpret. FMLPreInitializationEvent already provides a per-mod logger through getModLog(), and preInit already receives the event. Warnings therefore go to the log under this mod's name without any new dependency. The logger type comes from log4j, which FML already depends on, so the only new import is org.apache.logging.log4j.Logger.

For disc 1, right after DIYDisc01ID is read, I warn when it equals -1. The message says the disc is the tab icon, cannot be disabled, and will still be registered. Other values on that entry are harmless and ignored, so I leave them alone rather than add noise.

For discs 2 to 32, I check all the values together just before config.save(). I collect DIYDisc02ID through DIYDisc32ID into a local int array and warn for every value that is neither 0 nor -1. The entry name is rebuilt with String.format("DIYDisc%02d", i + 2), so index 0 maps to "DIYDisc02" and the last index to "DIYDisc32". These match the config keys exactly, so the player can find the line in the file. I considered replacing each of the 31 get lines with a helper that reads and validates one key. That would touch every line for a check that fits in one loop, and it would spread the key spelling across more places. The array keeps the reads untouched.

Edge cases follow from the conditions. 0 is the default and means enabled, so it produces no warning. -1 means disabled, and for discs 2 to 32 it is honoured, so again no warning. Everything else warns but still enables the disc. That is still exactly what load does, because load checks only != -1. Warnings are logged before the save, and the save still writes the file as before. The stored keys, defaults and the explanatory comment stay the same, so existing config files keep working.

Two examples. With "* DIYDisc01" = -1 and DIYDisc05 = 4000, the current code registers all 32 discs and logs nothing. Under the new lines all 32 are still registered, and the log gets one warning that disc 1 cannot be disabled. It also gets one warning that "DIYDisc05" is set to 4000, that only -1 disables a disc, and that it stays enabled. With DIYDisc02 = -1 and everything else at 0, both versions skip disc 2 and the new lines log nothing.

The field javadoc says DIYDisc01ID "is read but never checked". That becomes misleading, so I rewrite it: load still never checks it, and preInit now warns when it is -1. The same javadoc gains a note that preInit warns about values other than 0 or -1. The comment next to the disc 1 read is extended to say why the warning exists. A test should pin down two things: a config with "* DIYDisc01" = -1 and DIYDisc05 = 4000 still leaves both items registered and identical to the static fields, and a config with DIYDisc02 = -1 still leaves DIYDisc02 null. That confirms the warnings changed nothing but the log.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
+
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = SolraVelDIYDiscs.MODID, version = SolraVelDIYDiscs.VERSION)
 public class SolraVelDIYDiscs
@@ -72,8 +74,9 @@
     public static int DIYDisc01ID; 
     /**
      * Filled by preInit from the config with default 0; load only compares these with -1, so any
-     * other value, including 0 or a large positive number, keeps the disc enabled, and DIYDisc01ID
-     * is read but never checked.
+     * other value, including 0 or a large positive number, keeps the disc enabled, and preInit
+     * logs a warning for any value other than 0 or -1. DIYDisc01ID is never checked by load;
+     * preInit only warns when it is set to -1.
      */
     public static int DIYDisc02ID; 
     public static int DIYDisc03ID;
@@ -145,8 +148,13 @@
 		// Stored with the entry and written out by the save call at the end of this method.
 		AAA.comment = "Set Block ID to -1 to disable blocks.";
 		// The key carries a "* " prefix unlike the others, and the value read here is not
-		// consulted by load; for example, setting this entry to -1 still registers DIYDisc01.
+		// consulted by load; for example, setting this entry to -1 still registers DIYDisc01,
+		// so the player is told that the setting is ignored rather than left guessing.
+		Logger log = event.getModLog();
 		DIYDisc01ID = config.get("Discs", "* DIYDisc01", 0).getInt();
+		if (DIYDisc01ID == -1){
+			log.warn("Config entry \"* DIYDisc01\" is set to -1, but DIYDisc01 is the creative tab icon and cannot be disabled; it will still be registered.");
+		}
 		// get returns the stored value when the key exists and otherwise creates it with default
 		// 0, which keeps the disc enabled; a file line DIYDisc02=-1 makes load skip disc 2, while
 		// deleting that line brings the entry back as 0 on the next start.
@@ -188,6 +196,23 @@
 		
 				
 		
+		// Only -1 disables a disc and 0 is the default, so any other number is most likely a
+		// leftover block ID or a typo for -1; it keeps the disc enabled, and the warning names
+		// the entry so the player can see why the disc did not disappear.
+		int[] discIDs = {
+			DIYDisc02ID, DIYDisc03ID, DIYDisc04ID, DIYDisc05ID, DIYDisc06ID, DIYDisc07ID,
+			DIYDisc08ID, DIYDisc09ID, DIYDisc10ID, DIYDisc11ID, DIYDisc12ID, DIYDisc13ID,
+			DIYDisc14ID, DIYDisc15ID, DIYDisc16ID, DIYDisc17ID, DIYDisc18ID, DIYDisc19ID,
+			DIYDisc20ID, DIYDisc21ID, DIYDisc22ID, DIYDisc23ID, DIYDisc24ID, DIYDisc25ID,
+			DIYDisc26ID, DIYDisc27ID, DIYDisc28ID, DIYDisc29ID, DIYDisc30ID, DIYDisc31ID,
+			DIYDisc32ID
+		};
+		for (int i = 0; i < discIDs.length; i++){
+			if (discIDs[i] != -1 && discIDs[i] != 0){
+				log.warn("Config entry \"{}\" is set to {}; only -1 disables a disc, so this disc stays enabled. Use 0 to enable it or -1 to disable it.", String.format("DIYDisc%02d", i + 2), discIDs[i]);
+			}
+		}
+		
 		// Writing the file back makes keys missing on the first run, together with their defaults
 		// and the explanatory comment, appear in the file for players to edit.
 		config.save();
